XListView can start a refresh only when the user drags the header down and lets go. Screens that want fresh data as soon as they open, or after a "retry" button, have no way to show the same refreshing header and get the same onRefresh callback. I want a public way to start a refresh from code that behaves exactly like a pulled-and-released refresh.

Today the only path into a refresh is the default branch of onTouchEvent. When a gesture ends with mHeaderHeight above mRefreshThreshold and no refresh running, it sets mRefreshing, calls showFooter so load-more returns, and calls mRefreshListener.onRefresh(). It then settles the header with setHeaderHeight(mRefreshing ? mRefreshThreshold : 0). Nothing outside a touch gesture can reach that sequence. A caller that wants to load on open has to call its own loader, and the header then shows nothing while the load runs. Such a caller is probably something like MineFragment, which already registers a refresh listener and calls stopRefresh.

I want one public method that a caller names directly, so it needs a stable name. startRefresh pairs naturally with the existing stopRefresh. Its three steps are setting the flag, bringing the footer back and telling the listener, and the touch path needs the same steps. So I move them into a private beginRefresh and call that from both places, and the two paths cannot drift apart. I considered faking a MotionEvent sequence to drive onTouchEvent, but that is fragile and would also pass synthetic events to super.onTouchEvent. Setting mRefreshing and calling setHeaderHeight(mRefreshThreshold) directly is simpler. The new method also calls setSelection(0), so a list scrolled down brings the header into view, just as the drag path does.

There are a few edge cases. With no refresh listener the method does nothing, the same as a drag, because onTouchEvent also requires mRefreshListener. While a refresh is running it does nothing, which keeps the rule that each request is made once until stopRefresh. The listener may call stopRefresh synchronously from onRefresh. To cover that, I settle the header afterwards with the same mRefreshing ? mRefreshThreshold : 0 expression as the touch path. A synchronous stop then leaves the header closed rather than stuck open. If the call arrives mid-drag, the header jumps to the threshold. The next MOVE keeps adjusting from there, and the release takes the existing branch, which does not start a second refresh because mRefreshing is true.

Here is an example at density 1, where the threshold is 60 px. Today, with the header closed, a screen has no way to get the header to 60 px showing "正在刷新..." with the spinner. With the new method, calling startRefresh once opens the header to 60 px with that text and spinner, adds the footer if a load-more listener is set, and calls onRefresh once. Calling it again before stopRefresh does nothing. A 390 px drag still gives 216 px of header, starts the refresh on release and settles at 60, because the touch path now runs the same beginRefresh.

A test should pin down several things. A call with no refresh listener leaves the header at 0. One call makes exactly one onRefresh even when called twice. stopRefresh afterwards closes the header. A listener that stops synchronously leaves the header closed. After hidePullLoad, a programmatic refresh brings the footer back just as a pulled one does.

@@ -153,6 +153,28 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Starts a refresh from code as if the header had been pulled past the threshold and let go:
+	 * the header opens at the threshold and the listener is told. Does nothing without a refresh
+	 * listener or while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mRefreshListener == null || mRefreshing) {
+			return;
+		}
+		beginRefresh();
+		// The listener may already have called stopRefresh, in which case the header stays closed.
+		setHeaderHeight(mRefreshing ? mRefreshThreshold : 0);
+		setSelection(0);
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		// A refresh starts paging over, so load-more comes back.
+		showFooter();
+		mRefreshListener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -218,10 +240,7 @@
 			mLastY = -1;
 			if (mHeaderHeight > 0) {
 				if (!mRefreshing && mHeaderHeight > mRefreshThreshold) {
-					mRefreshing = true;
-					// A refresh starts paging over, so load-more comes back.
-					showFooter();
-					mRefreshListener.onRefresh();
+					beginRefresh();
 				}
 				// At density 1 the threshold is 60 px. A 216 px pull starts a refresh and settles
 				// at 60, while a 40 px pull just closes.
